Four of the maintenance paths are format templates: the three quality-data ones under homenetworks and the wifi test report detail. Today every caller has to know that a path contains %s, how many values it takes and in which order. A forgotten value fails only at run time, and a surplus one is silently dropped, so the request goes to the wrong path. Callers should be able to obtain each of these paths complete, by supplying exactly the values it needs, with a miscount caught at compile time. The existing constants and their text must stay usable as they are.

The paths here are plain String constants, and most callers can probably join them to a server address directly. Four are different: GET_ALL_APORSTANET_QUALITY, GET_APORSTANET_QUALITY, GET_WIFITEST_REPORT_DETAIL and GET_GATEWAY_NETQUALITY contain %s and mean nothing until String.format has run over them. Their type is the same as that of any finished path, so only the comment above each one tells the caller what is required. That is the gap I want to close.

The cause is that String.format takes an open list of arguments and the compiler does not check it against the template. If I call String.format(GET_APORSTANET_QUALITY, "hn1"), it compiles and then throws a MissingFormatArgumentException, because the second %s has nothing to take. If I call String.format(GET_ALL_APORSTANET_QUALITY, "hn1", "u7"), nothing complains at all: the result is rest/userinsight-service/om/app/v1/homenetworks/hn1/users/quality-data and u7 disappears. The two names differ by a single word, so picking the wrong one is an easy slip, and the second form of it is silent.

I am therefore adding one static method beside each template, with one String parameter per placeholder: allAporstanetQualityPath, aporstanetQualityPath, wifitestReportDetailPath and gatewayNetqualityPath. Each one formats its own constant and returns the result. The count becomes part of the signature, so aporstanetQualityPath("hn1") does not compile, and neither does allAporstanetQualityPath("hn1", "u7"). The parameter names homeNetworkId, userId and reportId are my reading of the segments they land in; the templates themselves only fix the position.

With correct input the outcome equals what a careful caller gets now. String.format(GET_APORSTANET_QUALITY, "hn1", "u7") gives rest/userinsight-service/om/app/v1/homenetworks/hn1/users/u7/quality-data, and aporstanetQualityPath("hn1", "u7") gives the same string. Likewise wifitestReportDetailPath("42") gives rest/home-network/om/app/v1/wifi-test-evaluation/42. None of the four results begins with a slash, just as the templates do not, so whatever code joins them to a base address can treat them alike.

One mistake survives: both parameters of aporstanetQualityPath are Strings, so swapping them still compiles and yields homenetworks/u7/users/hn1. The named parameters make that easier to notice at the call, and an editor shows them, but the compiler does not object. Separate types for the two identifiers would close it, yet that is far too much machinery for one path, so I accept the remainder and state the order in the comment.

I considered a single general method that takes a template and any number of values and checks the count. It would catch the dropped value, but only at run time, and the caller would still have to choose the template and know its layout, which is most of the burden. I also considered a nested helper class holding all four methods. That works too, but it moves the filling away from the template it depends on. Placing each method directly under its constant means that someone who alters a template sees the method that has to follow.

Static methods in an interface need Java 8 as the source level, and the build setting still has to be checked for that. They have one convenient property: a class that implements the interface does not inherit them, so no such class gains a member or a name clash. They are called through the interface name only. The constants keep their names and values, and existing String.format calls keep compiling and returning what they return now.

For unusual values I deliberately keep the behaviour of String.format. The value goes in unchanged: an id such as "a%sb" is an argument and not part of the template, so its percent sign is not interpreted again. A null becomes the text null in the path and an empty string leaves an empty segment, exactly as a direct format call does today. Rejecting such values would be a separate decision about what counts as a valid id. A caller that holds a numeric id has to convert it to a String first, because the parameters are String and not Object.

The opening comment needs mending as well. It says that every member is an implicitly public static final String, which stops being true once there are methods, and it names String.format as the way to fill a template. I reword it so that it speaks of fields, and points to the method beside each template as the preferred route while still mentioning String.format for direct use.

A test should pin the exact string from each of the four methods, with two different values for aporstanetQualityPath so that a swapped order inside the method would show. It should also compare each result with String.format on the matching constant, and include one value containing %s to fix that it passes through untouched. The compile-time part needs no test of its own, since the signatures carry it.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative REST paths the SDK sends maintenance requests to, grouped by service prefixes
- * such as omapp, maintainapp, home-network, whitelist and userinsight-service. Every member is an
+ * such as omapp, maintainapp, home-network, whitelist and userinsight-service. Every field is an
  * implicitly public static final String, so callers read the constants directly and join them to a
- * server address elsewhere. Paths that contain %s are format templates that must be filled with
- * String.format before use, in argument order.
+ * server address elsewhere. Paths that contain %s are format templates that must be filled before
+ * use. Each template is followed by a static method that takes exactly the values it needs and
+ * returns the finished path; prefer that method to calling String.format on the constant, where the
+ * values have to be passed in argument order and their number is not checked by the compiler.
  */
 package com.huawei.netopen.common.util;
 
@@ -145,6 +147,16 @@
      */
     String GET_ALL_APORSTANET_QUALITY = "rest/userinsight-service/om/app/v1/homenetworks/%s/users/quality-data";
 
+    /**
+     * Fills GET_ALL_APORSTANET_QUALITY. The value is inserted unchanged.
+     *
+     * @param homeNetworkId value of the homenetworks segment
+     * @return relative path, ready to be joined to a server address
+     */
+    static String allAporstanetQualityPath(String homeNetworkId) {
+        return String.format(GET_ALL_APORSTANET_QUALITY, homeNetworkId);
+    }
+
     String GET_PLATFORM_ADDRESS = "rest/app/consumer/v1/user/action/cloud-platform-address";
 
     /**
@@ -153,6 +165,18 @@
      */
     String GET_APORSTANET_QUALITY = "rest/userinsight-service/om/app/v1/homenetworks/%s/users/%s/quality-data";
 
+    /**
+     * Fills GET_APORSTANET_QUALITY. Both values are inserted unchanged, and both are Strings, so
+     * take care to pass the home network first and the user second.
+     *
+     * @param homeNetworkId value of the homenetworks segment
+     * @param userId value of the users segment
+     * @return relative path, ready to be joined to a server address
+     */
+    static String aporstanetQualityPath(String homeNetworkId, String userId) {
+        return String.format(GET_APORSTANET_QUALITY, homeNetworkId, userId);
+    }
+
     String GET_ISP_LIST = "rest/omapp/omuser/v1/tenant/sub-tenants";
 
     String NEED_APP_FORCE_UPDATE = "rest/omapp/app-manager/v2/isNeedUpdate";
@@ -163,6 +187,16 @@
      * Template whose single %s becomes one more path segment appended to the WIFITEST_REPORT path.
      */
     String GET_WIFITEST_REPORT_DETAIL = "rest/home-network/om/app/v1/wifi-test-evaluation/%s";
+
+    /**
+     * Fills GET_WIFITEST_REPORT_DETAIL. The value is inserted unchanged.
+     *
+     * @param reportId value of the last path segment
+     * @return relative path, ready to be joined to a server address
+     */
+    static String wifitestReportDetailPath(String reportId) {
+        return String.format(GET_WIFITEST_REPORT_DETAIL, reportId);
+    }
 
     String WIFITEST_REPORT = "rest/home-network/om/app/v1/wifi-test-evaluation";
 
@@ -186,4 +220,14 @@
      * has no users segment.
      */
     String GET_GATEWAY_NETQUALITY = "rest/userinsight-service/om/app/v1/homenetworks/%s/quality-data";
+
+    /**
+     * Fills GET_GATEWAY_NETQUALITY. The value is inserted unchanged.
+     *
+     * @param homeNetworkId value of the homenetworks segment
+     * @return relative path, ready to be joined to a server address
+     */
+    static String gatewayNetqualityPath(String homeNetworkId) {
+        return String.format(GET_GATEWAY_NETQUALITY, homeNetworkId);
+    }
 }
